The bid list for an auction gives no lasting sign when it is empty. When the server returns no bids, the fragment shows a short toast and then leaves a blank list. When the request fails, there is no message at all, so the user cannot tell "no bids yet" from "something went wrong". The layout already has a "no price" label that is looked up but never used. The empty or failed state should appear on screen until the user pulls to refresh again, and it should go away once bids are loaded or a new refresh starts.

Today the fragment looks up `no_priceView` through `findFontTextView(R.id.no_price)` in `findView` and then never touches it again. The only feedback for an empty result is in the `success` callback. When `getBids()` is null or has no entries, it calls `showToast("暂无出价")` and stops the refresh indicator. The toast fades after a moment, and what remains is an empty list with nothing to explain it. The `failure` callback only calls `onRefreshComplete()`, and `error` forwards to `failure`. So a network or server problem also ends on a blank screen, with at most whatever the base listener shows for it, which I would still have to check.

The cause is plain: the label meant for this case is never wired up. The fix is to drive that label's visibility from the same points that already change what the list shows. Those points are the start of a pull-down, a successful response with bids, a successful response without bids, a failure, and the fragment being shown again.

I want the label's state kept in one place, so I will add two small private methods. One shows the label with a given text and the other hides it. Both do nothing if `no_priceView` is null. The id exists, since the file compiles against `R.id.no_price`, but I have not confirmed that this fragment's `car_price_time_list_layout` contains it. A lookup that fails should not crash the fragment. The methods call `setVisibility` with `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. They also call `setText`. `FontTextView` is probably a `TextView` subclass with a custom typeface, so `setText(CharSequence)` should be there. Setting the text from code means the label does not depend on whatever default text the layout gives it.

Two texts are needed, so I will keep them as constants next to the fields. The no-bid text stays exactly "暂无出价", the same string the toast uses now, so the wording users already know does not change. The failure text is new, "加载失败，下拉刷新重试". It tells the user the load failed and that pulling down will retry, which matches the only refresh gesture this fragment supports: its mode is `PULL_FROM_START` and `onPullUpToRefresh` is empty.

In `success`, when there are bids, the adapter gets the converted list as before and the label is hidden. When there are none, the label is shown with the no-bid text in place of the toast. I am replacing the toast rather than keeping both. A toast and a label saying the same thing at once is redundant, and the label is the lasting form the task asks for. This is the one change a user will notice beyond the new label itself: an empty response no longer produces a toast. `onRefreshComplete()` still runs after both branches, so the indicator stops as it does now.

In `failure`, I show the failure text only if `mPriceAdapter.getItems()` is empty. In the normal flow a pull-down has already cleared the items before the request, so after a failed refresh the list is almost always empty and the hint appears. The check still matters in principle. A blank list is the case that needs explaining, and if rows are ever on screen when a failure arrives, a large "load failed" label on top of valid rows would be misleading. `error` still forwards to `failure`, so both paths get the same treatment without touching `error`. `onRefreshComplete()` is still called in `failure` exactly as before.

A new pull-down has to clear the previous state. Otherwise a stale "暂无出价" would stay visible while a new request runs and might return bids. So `onPullDownToRefresh` hides the label along with clearing `mPriceList` and the adapter's items. I will widen the comment there to say the hint is hidden as well.

`onHiddenChanged` needs the same care. When the fragment becomes visible again, it drops its rows and runs `SimulationGestureUtil.simulationGesture`. That probably simulates a pull so that a fresh request follows. If the label stayed visible from the previous visit, it would show over a list that is about to reload. I will hide it there and extend the comment to say so. The comment's statement that `RequestNetData` is only called from `onPullDownToRefresh` stays true. In `findView` I will also hide the label once the views are found, so the first frame before any request shows neither rows nor a stale hint, whatever visibility the layout sets.

I considered another approach the code seems to invite: using `thrd` and `ex_ids` with pull-up to page through bids. That would need knowledge of which `CarPriceModel` fields feed `ex_ids` and what `thrd` means to the server. I cannot ground that here, and it answers a different need. I also considered toggling visibility inline at each call site instead of through the two helpers. That would repeat the null check and the `setText`/`setVisibility` pair in six places, so the helpers are the cleaner route. I am not filling `mPriceList` in `success`; that is a separate inconsistency and not part of this feature.

Here are two example inputs. First, a pull-down where the response has `getBids()` returning null. Under the current lines, the adapter is empty, the toast "暂无出价" flashes, the indicator stops, and the screen is blank afterwards. Under the new lines, the adapter is still empty and the indicator stops. There is no toast, and `no_priceView` shows "暂无出价" and stays visible. Second, a pull-down whose request fails and reaches `failure` with some `err_no`. Under the current lines, the indicator stops and the list is blank with no hint. Under the new lines, the adapter's items are empty after the pull-down cleared them, so the label shows "加载失败，下拉刷新重试". If the user then pulls again and three bids come back, the label is hidden at the start of the pull, and after `setItems` it stays hidden while three rows render.

A test should pin these down. After a successful response with bids, the label is `GONE` and the adapter holds the converted items. After an empty or null bids list, the label is `VISIBLE` with "暂无出价" and no toast is raised. After a failure with an empty adapter, the label is `VISIBLE` with the retry text. If the adapter already has items when a failure arrives, the label's visibility does not change. Starting a pull-down, or showing the fragment again through `onHiddenChanged(false)`, sets the label to `GONE`. The refresh indicator should be completed on every callback path, as it is now.

Nothing about the request changes. The same `group_id`, `auction_id`, `sort_by` "1", `thrd` and `ex_ids` go to `/auction/v1/bid_list`. `CarPriceListActivity` still creates the fragment through `newInstance(bundle)` exactly as it does today.

@@ -9,6 +9,7 @@
 package com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.norrevo.carsourcecompile.common.base.BaseFragment;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -37,6 +38,10 @@
     private String carId;
     private String mChatID;
     private FontTextView no_priceView;
+    // Shown in no_priceView when a refresh returns no bids.
+    private static final String NO_BID_HINT = "暂无出价";
+    // Shown in no_priceView when a refresh fails and the list has no rows.
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
 
     public CarPriceTimeFragment() {
     }
@@ -52,6 +57,8 @@
         mListVews = (PullToRefreshListView) findView(R.id.person_car_res_list);
         no_priceView = findFontTextView(R.id.no_price);
         mListVews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The empty-state label starts hidden; only a finished request decides whether it shows.
+        hideEmptyHint();
 
     }
 
@@ -84,7 +91,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         // The adapter's items are cleared and redrawn at once, so old bids disappear while the
-        // request runs.
+        // request runs, and any empty-state hint left from the last request is hidden as well.
+        hideEmptyHint();
         mPriceList.clear();
         mPriceAdapter.getItems().clear();
         mPriceAdapter.notifyDataSetChanged();
@@ -96,6 +104,28 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
 
+    }
+
+    /**
+     * Shows the empty-state label with the given text in place of the rows. Does nothing when the
+     * label is not part of the layout.
+     */
+    private void showEmptyHint(String text) {
+        if (no_priceView == null) {
+            return;
+        }
+        no_priceView.setText(text);
+        no_priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state label. Does nothing when the label is not part of the layout.
+     */
+    private void hideEmptyHint() {
+        if (no_priceView == null) {
+            return;
+        }
+        no_priceView.setVisibility(View.GONE);
     }
 
     public void RequestNetData(String thrd, String ex_ids) {
@@ -116,10 +146,12 @@
                             // not fill mPriceList.
                             List<CarPriceModel> mPriceLists = TransferUtils.transferCarPrice(carPriceNetModel.getBids());
                             mPriceAdapter.setItems(mPriceLists);
+                            hideEmptyHint();
                         } else {
-                            // A null or empty bids list leaves the list empty and only shows a
-                            // toast.
-                            CarPriceTimeFragment.this.showToast("暂无出价");
+                            // A null or empty bids list leaves the list empty and puts the
+                            // no-bid hint in place of the rows, where it stays until the next
+                            // refresh starts.
+                            showEmptyHint(NO_BID_HINT);
                         }
                         // Called on both branches so the refresh indicator stops whether or not
                         // any bids came back.
@@ -128,6 +160,11 @@
 
                     @Override
                     public void failure(String err_no) {
+                        // A failure shows the retry hint only when no rows are on screen; rows
+                        // already loaded stay as they are without a hint over them.
+                        if (mPriceAdapter.getItems().isEmpty()) {
+                            showEmptyHint(LOAD_FAILED_HINT);
+                        }
                         mListVews.onRefreshComplete();
                     }
 
@@ -149,10 +186,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, its rows are dropped and SimulationGestureUtil
-        // runs on the list as it does in init. No request is made here; in this file
-        // RequestNetData is called only from onPullDownToRefresh.
+        // Each time the fragment is shown again, its rows are dropped, the empty-state hint is
+        // hidden and SimulationGestureUtil runs on the list as it does in init. No request is made
+        // here; in this file RequestNetData is called only from onPullDownToRefresh.
         if (!hidden) {
+            hideEmptyHint();
             mPriceList.clear();
             mPriceAdapter.getItems().clear();
             mPriceAdapter.notifyDataSetChanged();
